The video list of a VOD section uses several columns only on a tablet in landscape. Every other window gets one column, so a tablet in portrait or a large phone in landscape stretches each video row across the full width and shows few videos at once. Please let the ordinary video rows sit side by side when the window is wide enough to give each a comfortable width. Narrow windows should keep the single column, and landscape tablets their five-column grid. A section with only one video should still fill the full width.

The fragment decides its layout from one condition, `isTablet() && isLandscape()`. When it holds, `setHorizontalList` receives true and the list uses a `GridLayoutManager` with 5 columns. In every other case the list falls back to a `LinearLayoutManager`, whatever the width of the window. That fallback covers a narrow phone, but also a tablet held in portrait and a phone turned sideways. Nothing in this choice looks at how much horizontal room there is.

The missing input is therefore the window width, and `resources.configuration.screenWidthDp` supplies it. It is expressed in density-independent units, so one threshold works across screens. I prefer it to the width of `vodRv`, because `setupViews` chooses the layout manager during view setup, when the view has probably not been measured yet. The configuration value ignores any padding around the list, so it slightly overstates the room for rows. That is acceptable when the result is only a whole number of columns.

I take 360 dp as the minimum width of a row, since that is a common phone width and the ordinary row probably has to look right there already. Integer division of the window width by 360 gives the column count, with a lower bound of 1. A window 411 dp wide gives 1, so it keeps the `LinearLayoutManager` it gets now. A portrait tablet 800 dp wide gets one column under the present condition, and gets 2 columns of about 400 dp each under the new rule. The second column first appears at 720 dp. A width below 360 dp divides to 0, and the lower bound raises that to 1, the number of columns the `LinearLayoutManager` shows there.

Another option is to extend the five-column grid to more devices by loosening the condition. I decide against it because that condition also selects the item layout through `setHorizontalList`, and five columns on an 800 dp window would leave only 160 dp for each item. Landscape tablets therefore keep both the horizontal items and the number 5, and the width rule applies only to the ordinary rows. Both decisions depend on the same condition, so I evaluate it once and use the result for the adapter and the layout manager. The evaluation stays inside the `vodRv` block, so the two helper calls resolve as they do today.

A section with a single video needs separate treatment. In a plain two-column grid, that video would take the left half of an 800 dp window and leave the right half empty, which looks worse than the present full-width row. A `SpanSizeLookup` solves this by returning the full column count when `videoAdapter.itemCount` is 1, and 1 otherwise. It reads the count whenever the grid asks for a span, so it also follows a section that grows from one video to two after a refresh. Setting the span count from the code that receives the section would work too, but it would spread the layout decision over two parts of the fragment.

With three videos in two columns, the last row holds one video and an empty cell. I leave that as it is, because stretching only the last video would make it look more important than the others. The videos keep their order and simply read left to right, then down. The click listener is registered as before, so tapping a video in the second column passes the same id, title and free flag to the view model.

The column count is chosen when the views are set up. Rotating the device or resizing a split window normally recreates the activity, and then the count is computed afresh. If the hosting activity handles configuration changes itself, the count would stay at its old value until the view is rebuilt. The existing choice between five columns and one has the same limit, so that is worth checking in the manifest but does not need handling here.

A test should pin down the boundaries: 719 dp gives a single column and 720 dp gives two, while a landscape tablet still gets five. It should also cover one video and two videos in a two-column window, expecting spans of 2 and 1 respectively. The comment at the top of the file should mention the new rule, since the number of columns is now part of how this screen behaves.

@@ -3,7 +3,8 @@
  * the navigation arguments, and onStart asks the view model for that section. The fragment then
  * renders each outcome from sectionLiveData and shows a loading view while progress is reported. A
  * tap on a video goes through the adapter's click listener to the view model, which answers on
- * eventLiveData either by opening the player or by asking for SSO onboarding.
+ * eventLiveData either by opening the player or by asking for SSO onboarding. A tablet in landscape
+ * shows a five-column grid, and any other window shows as many columns of rows as its width allows.
  */
 package com.torrevan.presentation
 
@@ -115,10 +116,12 @@
     private fun setupViews() {
         showHomeAsUp(true)
         binding.vodRv.apply {
+            val isTabletLandscape = isTablet() && isLandscape()
+
             videoAdapter.apply {
                 // A tablet in landscape gets the horizontal item layout, matching the five-column
                 // grid chosen below.
-                this.setHorizontalList(isTablet() && isLandscape())
+                this.setHorizontalList(isTabletLandscape)
                 // Forwards the id, title and free flag to the view model, whose reply arrives on
                 // eventLiveData.
                 this.setOnVideoClickListener(
@@ -128,13 +131,41 @@
                 )
             }
 
-            layoutManager = if (isTablet() && isLandscape())
-                GridLayoutManager(context, 5)
-            else LinearLayoutManager(context)
+            val rowColumns = getRowColumnCount()
+            layoutManager = when {
+                isTabletLandscape -> GridLayoutManager(context, 5)
+                rowColumns > 1 -> createRowGridLayoutManager(rowColumns)
+                else -> LinearLayoutManager(context)
+            }
 
             adapter = videoAdapter
 
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Number of ordinary video rows that fit side by side in the current window, at least one.
+     */
+    private fun getRowColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Grid for the ordinary video rows. The only video of a section takes the full width, so no
+     * empty column is left beside it.
+     */
+    private fun createRowGridLayoutManager(columns: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (videoAdapter.itemCount == 1) columns else 1
+            }
+        }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that an ordinary video row gets when rows share a line.
+         */
+        const val MIN_ROW_WIDTH_DP = 360
+    }
 }
